The walkway each base sends out to the ring is three blocks wide and floats eight blocks below the base with nothing along its sides. Players knocked sideways fall straight off it, and arenas that want a safer or more finished-looking approach have no way to get one. I would like the dock to optionally carry a one-high railing on both sides, in a material the arena picks. Existing arenas must build exactly the same open dock they build today, and the missing planks on broken rows must still leave a real gap.

The dock method builds one row per step of a, starting at entrance and running along the base axis. It stops once the centre plank of the next row would sit 133 blocks or more from the origin. Each row is three blocks at p = -1, 0 and 1 on the level oY - 8. The outer two are look.smooth(). The centre is a lamp on every fourth row and the tint otherwise. A row that the broken predicate picks is skipped entirely. Nothing is ever placed at p = -2 or p = 2 or above the walkway, so the edges are open drops. That is the whole gap: no caller can ask for anything more.

I want the railing to be an opt-in material rather than a fixed block. The two arenas that use the dock already style it differently. One passes a brick tint and no broken rows. The other passes a stripe tint and a predicate that knocks out rows. A hard-coded railing would fit neither. A nullable Material matches how broken is already treated: null means "none", and the method checks for it itself.

Where the railing stands matters. The file's own pattern for edges is the floor's rim, which stays inside the footprint. Putting the rail on top of the p = ±1 planks, though, would shrink the walkable width to one block. Instead I put it just outside the planks, at p = -2 and p = 2. It sits one block up at y + 1, on a look.smooth() ledge at y, so the rail stands on something and the side planks stay walkable. The dock then becomes five wide at its base but stays three wide where players walk.

Broken rows need care. The rail code goes after the existing continue for a picked row, so such a row gets neither planks nor rail. The gap stays a real hole from side to side, which is the point of a broken dock. The lamp rows keep their rail like any other row, since the lamp only sits at p = 0.

Callers must keep compiling and keep their output. I keep the nine-argument dock with its current parameters. It becomes a thin method that passes null for the rail, and the real work moves into a ten-argument version. Both existing calls pass nine arguments, so there is no overload ambiguity. That holds even for the call that passes a literal null as broken, since arity alone picks the method. With a null rail, the loop does exactly what it does today.

Here is an example. Take entrance 19, a row a = 20 that is not broken, and a glass rail. Today that row yields three blocks at y = oY - 8: smooth, lamp, smooth. With the rail it also gets smooth at p = -2 and p = 2 on y, and glass at p = -2 and p = 2 on y + 1. For a row the predicate picks, both versions place nothing at all. With rail null, row 20 gets the same three blocks as today and nothing more.

The railing ends where the walkway ends, at the ring, because it lives inside the same loop and uses the same stop condition. I do not touch that condition, so its existing caveat stays true: the loop only ends if the distance grows with a. Connecting blocks such as fences or panes probably need neighbour state that BedWarsOrbita.set does not give them. That still has to be checked, and a full block or a wall is likely the safer first choice for arenas.

Beyond the dock's own doc comment, the class comment mentions the dock, so I note there that it can carry a railing. A test should pin down four things. A nine-argument call places blocks only at p in -1..1 on the dock level. A railed call adds exactly the ledge and rail blocks at p = ±2. A row picked by broken stays empty across all five positions. The last row placed is the same with and without the rail.

@@ -8,7 +8,7 @@
 
 /**
  * Builds a side's base: its floor and wall, the fittings, the dock out to
- * the ring, ladders and crystal tips.
+ * the ring (with an optional railing along it), ladders and crystal tips.
  */
 final class BedWarsStation {
 
@@ -86,10 +86,12 @@
     /**
      * A three-wide walkway eight blocks below the base, from {@code entrance}
      * along the base axis out to the ring. Rows that {@code broken} picks are
-     * left out.
+     * left out. With a {@code rail} the walkway gets a one-high railing on
+     * both sides, standing on a smooth ledge at p = -2 and p = 2; a null
+     * rail leaves the walkway open.
      */
     static void dock(World w, int ox, int oY, int oz, BedWarsLayout.Frame f, int entrance,
-                     BedWarsOrbita.Look look, Material tint, IntPredicate broken) {
+                     BedWarsOrbita.Look look, Material tint, IntPredicate broken, Material rail) {
         int y = oY - 8;
         // Stops once the centre plank reaches RING_C (133) from the origin. The loop only ends if
         // that distance grows with a. A lamp marks every fourth row.
@@ -99,7 +101,19 @@
             for (int p = -1; p <= 1; p++)
                 BedWarsOrbita.set(w, ox + f.x(a, p), y, oz + f.z(a, p),
                         p != 0 ? look.smooth() : a % 4 == 0 ? look.lamp() : tint);
+            // The railing follows the planks, so a missing row leaves a gap in it too.
+            if (rail == null) continue;
+            for (int p = -2; p <= 2; p += 4) {
+                BedWarsOrbita.set(w, ox + f.x(a, p), y, oz + f.z(a, p), look.smooth());
+                BedWarsOrbita.set(w, ox + f.x(a, p), y + 1, oz + f.z(a, p), rail);
+            }
         }
+    }
+
+    /** The open walkway, with no railing. */
+    static void dock(World w, int ox, int oY, int oz, BedWarsLayout.Frame f, int entrance,
+                     BedWarsOrbita.Look look, Material tint, IntPredicate broken) {
+        dock(w, ox, oY, oz, f, entrance, look, tint, broken, null);
     }
 
     /** A ladder column from {@code fromY} up to {@code toY}, facing out of the base. */
